The two cart-loading operations in CartService, getCartInfo and saveToCassandra, each carry their own full copy of the reply handling: turning discount-cash entries into extra cart lines and raising a BizException for an error reply. Any change to how a discount looks in the cart has to be made twice, and a missed copy would make the same cart look different depending on how it was loaded. The service address is likewise assembled separately in all four operations. Each of these rules should exist once. Callers must notice nothing: same addresses, request bodies, cart contents, exceptions and logging.

The weakness here is duplication of business rules, not a wrong result. saveToCassandra parses the reply into a CartInfo, checks for an item list, walks the discount-cash list, builds a ShoppingItemInfo for each entry, and otherwise reparses the text to look for an error description. getCartInfo builds the same discount lines with the same setters in the same order, and the comment above saveToCassandra says outright that it handles the reply exactly as getCartInfo does. That promise is kept only by two stretches of code happening to agree.

What makes this worth fixing is the nature of the rules. A discount line gets its ID from getSysNo, its price from getUnitDiscount, a weight of 0.0, an exempt-weight value of "N", deletion disabled and a title with a fixed tag in front. Those are decisions about how the cart presents a discount, and they are the kind of thing that changes. If the tag or the weight rule changes in one method only, nothing fails at compile time, and a cart loaded one way quietly differs from a cart loaded the other way.

The address building has the same shape on a smaller scale. All four operations parse RESTFUL_SERVICE_HOST_WWW, set the path to a service name plus the extension and turn the builder into a string. Only getCartInfo explains that path replaces whatever path the host string already holds, although the fact matters equally to the other three. One of them also writes URL_EXTENSION unqualified while the rest write BaseService.URL_EXTENSION, which makes a reader stop to check that they mean the same field. The class extends BaseService and declares no such field of its own, so they do.

I want three private methods. parseCartReply takes the Gson instance and the reply text and returns the finished CartInfo or throws. toDiscountCashLine builds the line for one DiscountCash. buildCartServiceUrl takes the service path without its extension and returns the address. Each public method then reads as its own request and little else, and the differences between the operations stand out instead of being buried in repeated code.

The obvious alternative is for saveToCassandra and getCartInfo to share everything, request included, through one method that takes a path. I decide against it because the two are not identical on the request side: getCartInfo logs the address and the parameters before posting, and saveToCassandra logs neither. Merging them would need a flag to switch the logging, or would change what gets logged. Sharing only from the reply text onwards puts the boundary where the behaviour really is the same.

Another option is to move this into BaseService so that other services could use it. The cart reply handling has no business there, since it is purely about cart types. The address helper is a more plausible candidate, but touching the base class affects every service that extends it, and that is a separate decision. I keep the helpers private, and I give the address helper a cart-specific name so that it is unlikely to collide with anything inherited.

Take a successful reply with two ordinary items and one discount whose SysNo is 501, quantity 2 and name Spring. Today either method returns a cart of three lines, the last with ID 501, quantity 2, the discount's unit discount as its current price, weight 0.0 and the title "[立减]Spring". With the shared handler the loop runs over the same list and appends the result of toDiscountCashLine, which calls the same setters with the same values. The cart again has three lines with the discount at the end, and a second discount would still land fourth.

Now take a reply without an item list whose description contains the escaped sequence backslash-r-backslash-n between the words Cart and expired. saveToCassandra strips that sequence from the raw text, reparses it as a ServiceRequestResult and throws a BizException with the reply's code and the description "Cartexpired". Afterwards it throws the same exception from parseCartReply. The type, code and message are unchanged; only the stack trace gains a frame. If the description is missing or empty, nothing is thrown and the cart comes back with a null item list, as it does today.

There are oddities I am deliberately leaving alone. A discount line has setCanNotUpdateQuantity(false), so by its name the quantity remains changeable even though deletion is disabled. That may or may not be intended, but this work is about having one copy of each rule, not about revising the rules. Having a single place to correct it later is part of the benefit. Likewise, if parsing yields a null CartInfo, the first getter call fails with a NullPointerException both now and afterwards.

The checked exceptions need some care. parseCartReply declares JsonParseException and BizException, which covers the Gson calls and the explicit throw. It does no network work, so it needs neither IOException nor ServiceException. The public methods keep their existing throws clauses, because create is still called in them, so handlers around the calls compile as before. The Gson instance is passed in rather than created again, so the comment saying one instance both serializes the parameters and parses the reply remains true.

For the addresses, the helper receives exactly the literal each method uses today: "/shoppingcart", "/SaveToCassandra", "/gocheckout" and "/ProcessYearCostItem". Their capitalisation is inconsistent, but the server may depend on it, so I keep each one character for character. For "/gocheckout" the present code sets the path to that text followed by the extension, and the helper concatenates the same two pieces before handing them to path. The resulting string is therefore the same, and the explanation of how path treats the host string moves to where it covers all four.

Callers should need no attention. CartResolver calls getCartInfo, CartSaveUtil calls saveToCassandra, and CartActivity calls goCheckout and deleteYearCostItem, all through a plain new CartService(). The constructor, the public signatures and the return types all stay put. I also want the description at the top of the class to say that the two cart-loading methods share one reply handler, since that is what the next person changing the discount rules needs to know first.

For tests, the useful thing to pin down is that both loading methods give the same result for the same reply text. A subclass that supplies a canned reply through create would probably do, provided that method can be overridden, which has to be checked in BaseService. The cases I care about are two discounts appended in order after the real items, an empty or absent discount list leaving the items alone, a description causing a BizException with its code, and a missing description returning a cart with a null item list.

The same setup could capture the address passed to create for each of the four operations and compare it with the expected path plus extension. Uri is an Android platform class, so that part probably needs an instrumented test or a suitable substitute for the platform. The main risk in this work is a setter lost while the code moves, so the discount case should check every field of the line, including the exempt-weight value and the discount-cash flag, rather than only its title and price.

@@ -1,9 +1,9 @@
 /*
  * Cart operations against the REST host. Each method builds its URL by setting the path of
  * RESTFUL_SERVICE_HOST_WWW to a service name plus URL_EXTENSION, POSTs JSON through the inherited
- * create helper and parses the reply with Gson. The two cart-loading methods also turn each
- * discount-cash entry into a fixed extra cart line, and they raise a BizException when the reply
- * has no item list but carries an error description.
+ * create helper and parses the reply with Gson. The two cart-loading methods share one reply
+ * handler, which also turns each discount-cash entry into a fixed extra cart line and raises a
+ * BizException when the reply has no item list but carries an error description.
  */
 package cn.velveren.app.webservice;
 
@@ -48,17 +48,22 @@
 	public CartInfo getCartInfo(CartParams cartParam) throws IOException, JsonParseException,
 			ServiceException, BizException {
 
-		// Uri.Builder.path replaces any path already in the host string, so only the scheme and
-		// authority of the host are kept.
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/shoppingcart" + BaseService.URL_EXTENSION);
-		String uri = builder.build().toString();
+		String uri = buildCartServiceUrl("/shoppingcart");
         showServiceUrlLog(TAG, uri);
         showServicePostString(TAG,cartParam);
         Gson gson = new Gson();
         // The same Gson instance serializes the parameters and parses the reply.
         String jsonString = create(uri, gson.toJson(cartParam));
 		
+		return parseCartReply(gson, jsonString);
+	}
+
+	/**
+	 * Parses the reply of a cart-loading service. Discounts are added to the item list as extra
+	 * lines, and an error reply with a description is raised as a BizException.
+	 */
+	private CartInfo parseCartReply(Gson gson, String jsonString) throws JsonParseException,
+			BizException {
 		CartInfo cartInfo = gson.fromJson(jsonString, CartInfo.class);
 		// A present item list marks a normal cart; a missing one is treated as a possible error
 		// reply.
@@ -66,26 +71,10 @@
 			// 添加到内部变量中
 			if (cartInfo.getDiscountCashList() != null
 					&& cartInfo.getDiscountCashList().size() > 0) {
-				// Each discount becomes a line with its SysNo as ID, its unit discount as current
-				// price, zero weight, deletion disabled, a fixed tag before its name and the
-				// discount-cash flag set. These lines are appended after the real items, so two
-				// discounts add two lines at the end.
+				// The discount lines are appended after the real items, so two discounts add two
+				// lines at the end.
 				for (DiscountCash item : cartInfo.getDiscountCashList()) {
-					ShoppingItemInfo iteminfo = new ShoppingItemInfo();
-
-					iteminfo.setID(item.getSysNo());
-					iteminfo.setQuantity(item.getQuantity());
-					PriceInfo pinfo = new PriceInfo();
-					pinfo.setCurrentPrice(item.getUnitDiscount());
-					iteminfo.setPrice(pinfo);
-					iteminfo.setCanNotUpdateQuantity(false);
-					iteminfo.setCanNotDelete(true);
-					iteminfo.setIsExemptWeight("N");
-					iteminfo.setWeight(0.0);
-					iteminfo.setTitle("[立减]" + item.getName());
-					iteminfo.setIsDiscountCash(true);
-
-					cartInfo.getCartItemInfoList().add(iteminfo);
+					cartInfo.getCartItemInfoList().add(toDiscountCashLine(item));
 				}
 			}
 		} else {
@@ -104,54 +93,41 @@
 	}
 
 	/**
+	 * Builds the cart line that stands for one discount: its SysNo as ID, its unit discount as
+	 * current price, zero weight, deletion disabled, a fixed tag before its name and the
+	 * discount-cash flag set.
+	 */
+	private ShoppingItemInfo toDiscountCashLine(DiscountCash item) {
+		ShoppingItemInfo iteminfo = new ShoppingItemInfo();
+
+		iteminfo.setID(item.getSysNo());
+		iteminfo.setQuantity(item.getQuantity());
+		PriceInfo pinfo = new PriceInfo();
+		pinfo.setCurrentPrice(item.getUnitDiscount());
+		iteminfo.setPrice(pinfo);
+		iteminfo.setCanNotUpdateQuantity(false);
+		iteminfo.setCanNotDelete(true);
+		iteminfo.setIsExemptWeight("N");
+		iteminfo.setWeight(0.0);
+		iteminfo.setTitle("[立减]" + item.getName());
+		iteminfo.setIsDiscountCash(true);
+
+		return iteminfo;
+	}
+
+	/**
 	 * Handles the reply exactly as getCartInfo does, but posts to a different path and logs
 	 * neither the URL nor the parameters.
 	 */
 	public CartInfo saveToCassandra(CartParams cartParam) throws IOException, JsonParseException,
 			ServiceException, BizException {
 
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/SaveToCassandra" + BaseService.URL_EXTENSION);
-		String uri = builder.build().toString();
+		String uri = buildCartServiceUrl("/SaveToCassandra");
 
         Gson gson = new Gson();
         String jsonString = create(uri, gson.toJson(cartParam));
 
-		CartInfo cartInfo = gson.fromJson(jsonString, CartInfo.class);
-
-		if (cartInfo.getCartItemInfoList() != null) {
-			// 添加到内部变量中
-			if (cartInfo.getDiscountCashList() != null
-					&& cartInfo.getDiscountCashList().size() > 0) {
-				for (DiscountCash item : cartInfo.getDiscountCashList()) {
-					ShoppingItemInfo iteminfo = new ShoppingItemInfo();
-
-					iteminfo.setID(item.getSysNo());
-					iteminfo.setQuantity(item.getQuantity());
-					PriceInfo pinfo = new PriceInfo();
-					pinfo.setCurrentPrice(item.getUnitDiscount());
-					iteminfo.setPrice(pinfo);
-					iteminfo.setCanNotUpdateQuantity(false);
-					iteminfo.setCanNotDelete(true);
-					iteminfo.setIsExemptWeight("N");
-					iteminfo.setWeight(0.0);
-					iteminfo.setTitle("[立减]" + item.getName());
-					iteminfo.setIsDiscountCash(true);
-
-					cartInfo.getCartItemInfoList().add(iteminfo);
-				}
-			}
-		} else {
-
-			jsonString = jsonString.replace("\\r\\n", "");
-            ServiceRequestResult requestResult=gson.fromJson(jsonString, ServiceRequestResult.class);
-			if (requestResult!=null&& requestResult.getDescription()!=null	&& requestResult.getDescription().length()>0){
-				 throw new BizException(requestResult.getCode(), requestResult.getDescription());
-			}
-
-		}
-
-		return cartInfo;
+		return parseCartReply(gson, jsonString);
 	}
 
 	/**
@@ -166,9 +142,7 @@
 	public GoCheckOutResultInfo goCheckout(Cart request, String promotionCode)
 			throws IOException, JsonParseException, ServiceException {
 		// Service URL
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/gocheckout" + BaseService.URL_EXTENSION);
-		String uri = builder.build().toString();
+		String uri = buildCartServiceUrl("/gocheckout");
 		Gson gson = new Gson();
 		// The request body wraps the cart items and the promotion code together in CartItemParams.
 		CartItemParams cartItemParam = new CartItemParams();
@@ -189,13 +163,22 @@
 	 */
 	public CommonResultInfo deleteYearCostItem(int productSysNo) throws IOException,
 			JsonParseException, ServiceException {
-		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-		builder.path("/ProcessYearCostItem" + URL_EXTENSION);
-		String uri = builder.build().toString();
+		String uri = buildCartServiceUrl("/ProcessYearCostItem");
 		Gson gson = new Gson();
 		// The body is built by hand, so product 123 gives {ProductSysNo:123}.
 		String jsonString = create(uri, "{ProductSysNo:"
 				+ String.valueOf(productSysNo) + "}");
 		return gson.fromJson(jsonString, CommonResultInfo.class);
 	}
+
+	/**
+	 * Builds the URL of a service from its path, given without the extension.
+	 */
+	private String buildCartServiceUrl(String servicePath) {
+		// Uri.Builder.path replaces any path already in the host string, so only the scheme and
+		// authority of the host are kept.
+		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+		builder.path(servicePath + BaseService.URL_EXTENSION);
+		return builder.build().toString();
+	}
 }
